The study materials screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The category tree is fetched again, the first category is always highlighted, and the grid jumps back to the top. A user who had picked the third category and scrolled down its items has to find their place again. The screen should come back on the same category, scrolled to roughly the same grid item. If the category no longer exists after the reload, it should fall back to the first category as it does today.

Today the activity keeps its selection only in the `currentIndex` field, which starts at 0 and is changed by `onItemClick`. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when the activity is destroyed and recreated, `initData` runs again, and its callback calls `setDefultData`, which always selects index 0 and builds the sub-adapter from `sysResourceType.get(0)`. The user's chosen category and grid scroll position are lost. The header comment describing the class states this plainly: the callback "preselects row 0".

The grid position is lost the same way. `mList_study_directory` gets a fresh `StudyMaterialsSubAdapter` on every load, and a new adapter always starts from the top. The view hierarchy's own saved state cannot carry the position over here, because the adapter arrives asynchronously after the restore pass has already run.

The natural fix follows what the class already has. `currentIndex` is the one value that says which category is selected, and `setDefultData` is the one place that applies a selection once data arrives. I save `currentIndex` and the grid's first visible position in `onSaveInstanceState`. I read them back in `onCreate` before `initData` starts the request. Then `setDefultData` selects `currentIndex` instead of a hard-coded 0. The load callback needs no new parameter, because `setDefultData` can read the field directly.

One alternative would be to keep the fetched list across recreation through `onRetainNonConfigurationInstance`, or to cache it, so the reload could be skipped. That would change when data is fetched. It would also not help after process death, which is the case where the bundle matters most. The comment in `initData` says the tree is deliberately loaded once per creation, and I leave that policy alone. Restoring indices into freshly loaded data is smaller and covers both kinds of recreation.

I restore into `currentIndex` itself rather than into a separate pending field. The reason is the contract described in the field's comment: `onItemClick` ignores a tap on the row equal to `currentIndex`, so `currentIndex` must match the highlighted row once loading finishes. If I restored into another field, `currentIndex` would stay 0 while row 2 was highlighted. A tap on row 0 would then be swallowed and leave the grid on the wrong category. Setting `currentIndex` early is safe, because the list has no adapter until the callback runs, so `onItemClick` cannot fire in between. I rewrite the field's comment so it no longer claims the value always starts at 0.

The grid position is different. It only makes sense for the category it was saved with, and only once. I hold it in a new `pendingGridPosition`, apply it in `setDefultData` right after `setAdapter`, and then reset it to 0. A later category switch through `onItemClick` builds a new sub-adapter and starts at the top, as it does now.

The main edge case is a catalogue that changed between the save and the reload. If the saved `currentIndex` is negative or not below `sysResourceType.size()`, `setDefultData` sets it to 0 and drops the grid position, since that position belonged to another category. That gives today's behaviour, row 0 and the grid at the top. The grid position itself is bounded too. I only call `setSelection` on the grid when the value is above 0 and below `subAdapter.getCount()`, so a shrunken child list just starts at the top.

When the reloaded catalogue is empty, the existing branch leaves the grid without an adapter so the empty view shows. In that case I also reset `currentIndex` to 0, so a stale saved row is not carried into the next save. `pendingGridPosition` is reset to 0 on every path through `setDefultData`, so it is never applied twice.

Saving has one subtle case. If the activity is recreated a second time before the first reload finishes, `subAdapter` is still null. The grid's first visible position would then be 0, which would throw away the value restored a moment ago. So while `subAdapter` is null, `onSaveInstanceState` writes `pendingGridPosition` back out. Once a sub-adapter exists, it writes `mList_study_directory.getFirstVisiblePosition()`. `currentIndex` already carries the restored row in both cases, so it can be written as is.

Besides putting the right row in the adapter's selected state, I also call `mList_study_title.setSelection(currentIndex)`. A restored row far down a long category list would otherwise be highlighted but scrolled out of view. For row 0 this does nothing visible, so the first load looks exactly as it does now.

For example, take a catalogue of four categories. The user taps row 2 and scrolls its grid so item 6 is the first visible one, then rotates the device. Today the new instance has `currentIndex` 0, highlights row 0, shows the children of category 0 from the top, and treats a tap on row 0 as a no-op. With the change, the bundle holds 2 and 6. `onCreate` sets `currentIndex` to 2 and `pendingGridPosition` to 6. After the reload, `setDefultData` highlights row 2, scrolls the list to it, builds the sub-adapter from `sysResourceType.get(2)`, and moves the grid to item 6 if the category still has more than six children.

Now suppose the same bundle meets a reload that returns only two categories. Index 2 is not below 2, so `currentIndex` becomes 0 and the grid position is dropped. Row 0 is highlighted with its grid at the top, which is exactly what happens today.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes a saved state, so `savedInstanceState` is null, both values keep their defaults of 0, and the first launch behaves as before. The keys are private to this activity's own bundle, so no server or stored format is involved. `Bundle` is already imported, and `getInt` with a default, `getFirstVisiblePosition` and `setSelection` all come from the platform, so no new import is needed.

A test should build the activity, let the load complete with a known catalogue, and simulate a tap on a non-zero row. After `recreate()` it should check that the adapter's selected position and the grid's data come from that same row. It should also check that a tap on that row does not rebuild the grid. A second case should feed a smaller catalogue after recreation and expect row 0. A third should recreate before the load completes and confirm the saved grid position survives.

@@ -2,7 +2,8 @@
  * Shows study resources as a two-level catalogue: the top-level categories fill the ListView, and
  * the children of the selected category fill the GridView through the inner
  * StudyMaterialsSubAdapter. The category tree is fetched once from onCreate, and its callback
- * builds the list adapter and preselects row 0. onResume refreshes isLogin and familyId from the
+ * builds the list adapter and preselects row 0, or the row and grid position saved before the
+ * activity was recreated when that row still exists. onResume refreshes isLogin and familyId from the
  * "userFile" preferences. The grid's click listeners read those fields at tap time, so a tap on a
  * child opens StudyMaterialsTeacherListActivity with the child id and family id only while the
  * user is logged in.
@@ -49,11 +50,21 @@
 	private SharedPreferencesUtil preferencesUtil;
 
 	private String familyId;
+	/** Bundle key for the selected category row kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/** Bundle key for the first visible grid item of the selected category. */
+	private static final String STATE_GRID_POSITION = "gridPosition";
 	/**
-	 * Starts at 0 to match the row that setDefultData preselects, so tapping the first row right
-	 * after loading does not rebuild the grid.
+	 * Row that setDefultData preselects and that onItemClick compares taps against, so tapping the
+	 * selected row right after loading does not rebuild the grid. Starts at 0, or at the saved row
+	 * when the activity is recreated; setDefultData falls back to 0 if that row no longer exists.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * First visible grid item saved before recreation, applied once by setDefultData when the
+	 * saved row is still there and then reset to 0.
+	 */
+	private int pendingGridPosition = 0;
 	/**
 	 * Written only in onResume and read by the grid item click listener when the tap happens.
 	 */
@@ -65,6 +76,13 @@
 		setContentView(R.layout.activity_study_materials);
 		context = this;
 		preferencesUtil = new SharedPreferencesUtil(context);
+		if (savedInstanceState != null) {
+			// Restored before initData so the load callback reselects the same category; the list
+			// has no adapter until then, so onItemClick cannot see the restored value early.
+			currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			pendingGridPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, 0);
+		}
 		findView();
 		initData();
 	}
@@ -79,6 +97,19 @@
 		else
 			familyId = "";
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+		// Before the load finishes there is no sub-adapter yet, so the still pending position is
+		// written back instead of the empty grid's, and a second recreation does not lose it.
+		if (subAdapter != null)
+			outState.putInt(STATE_GRID_POSITION,
+					mList_study_directory.getFirstVisiblePosition());
+		else
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
 	}
 
 	private void findView() {
@@ -112,7 +143,8 @@
 								listBean.getSysResourceType());
 						mList_study_title.setAdapter(adapter);
 						// Must run after the adapter field is assigned above, since setDefultData
-						// calls methods on it.
+						// calls methods on it; it reselects currentIndex, which onCreate may have
+						// restored.
 						setDefultData(listBean.getSysResourceType());
 					}
 				});
@@ -148,12 +180,27 @@
 		// With no categories, nothing is selected and the grid keeps no adapter, so its empty view
 		// stays on screen.
 		if (sysResourceType.size() > 0) {
-			adapter.setSelectedPosition(0);
+			// A row saved before recreation may be gone if the catalogue shrank; the first row is
+			// used then, and the saved grid position is dropped since it belonged to another
+			// category.
+			int gridPosition = pendingGridPosition;
+			if (currentIndex < 0 || currentIndex >= sysResourceType.size()) {
+				currentIndex = 0;
+				gridPosition = 0;
+			}
+			adapter.setSelectedPosition(currentIndex);
 			adapter.notifyDataSetChanged();
+			// Keeps a restored row far down the list in view; for row 0 nothing moves.
+			mList_study_title.setSelection(currentIndex);
 			subAdapter = new StudyMaterialsSubAdapter(context,
-					sysResourceType.get(0).getChildResourceType());
+					sysResourceType.get(currentIndex).getChildResourceType());
 			mList_study_directory.setAdapter(subAdapter);
-		}
+			if (gridPosition > 0 && gridPosition < subAdapter.getCount())
+				mList_study_directory.setSelection(gridPosition);
+		} else
+			currentIndex = 0;
+		// Applied at most once; later category switches start the grid at the top.
+		pendingGridPosition = 0;
 	}
 
 	@Override
